A descriptor for a GenericShape subtype is meant to carry its own symbol id, but nothing holds it to that. A subtype class can be paired with the symbol id that belongs to GenericShape, and the descriptor is built without complaint. Two different classes then claim one id, and the mistake can only show up later, away from its cause. Such a pairing should fail with an IllegalArgumentException at construction, with a message naming the class and the id. Every other pairing must keep working, including GenericShape with its own id, and the rule should be documented.

The file has two ways to build the descriptor. The no-argument constructor passes DescriptorConstants.GENERIC_SHAPE_SYMBOL_ID and GenericShape.class to the superclass, so that pair is fixed. The other constructor takes a symbolID and a symbolClass and hands both straight to super. The opening comment says it exists so that a subtype can be described "with its own symbol id and class", yet the code never looks at whether the id really is the subtype's own.

The type system covers only half of that promise. The bound on symbolClass keeps out classes unrelated to GenericShape, but symbolID is a plain long and any value compiles. The likely slip is a new subtype descriptor copied from existing code with the constant left as it was. Two classes then share one symbol id. I expect the id is what the reading side uses to pick the class, so a subtype would probably come back as a plain GenericShape or fail somewhere far from the constructor. How the superclass and the lookup treat a duplicate still has to be checked, but neither outcome is worth waiting for when the clash is already known at construction.

Take a subtype class, say Badge, passed together with GENERIC_SHAPE_SYMBOL_ID. Under the present lines both values go to super as they are, and this constructor raises no objection. Under the new lines the id equals the GenericShape constant and the class is not GenericShape.class, so an IllegalArgumentException is thrown whose message holds the class and the number. If Badge comes with any other id, the comparison is false at its first half, the same long is returned, and super receives exactly what it receives today.

The check has to sit in a static method called inside the super argument, because no statement may come before the super call. That placement is also the better one, since a bad pair never reaches the superclass constructor and no half-built descriptor results. Checking after super would work too, but only once the superclass had already seen the clashing values. Narrowing the parameter type or dropping the public constructor would break subtype descriptors; TextAreaWithIdDescriptor extends this class and probably goes through this constructor with an id of its own.

I keep the rule narrow. GenericShape.class with GENERIC_SHAPE_SYMBOL_ID stays legal through the two-argument constructor, as it is the same pair the no-argument one uses. GenericShape.class with a different id also stays legal: it is unusual, but it does not make one id stand for two classes, and refusing it could turn away a caller with a good reason. I do not try to detect clashes between two subtypes either, because a single descriptor knows only its own pair and the GenericShape constant.

One related trap cannot be closed safely here. A subclass whose constructor omits the super call silently gets the no-argument constructor and so describes GenericShape. Inspecting the runtime class there could break subclasses that want precisely that, so I state it in the Javadoc instead. The no-argument path itself is unchanged, which matters because ArrayOfSymbolDescriptor registers GenericShape.class with a descriptor built that way. The comments also need care, since "symbol id" is used both for the id of an individual object and for the number given to the constructors; I spell out the difference where the rule is described.

A test should pin four cases: a subtype with the GenericShape id throws IllegalArgumentException, and its message contains the class name; the same subtype with another id constructs; GenericShape.class with its own id constructs through the two-argument constructor; and the no-argument constructor still succeeds. Before this goes in, the other descriptors that extend this class should be checked for one that passes the GenericShape constant, because it would now fail at construction. That failure would be the mistake this rule is meant to expose, and the cure would be an id of its own for that subtype.

@@ -1,8 +1,8 @@
 /*
  * Describes how a GenericShape is serialized: sixteen styling attributes for stroke, fill and font
- * sit at indexes 151 to 166, and the symbol id sits at 10001. The second constructor lets a
- * GenericShape subtype be described with its own symbol id and class while keeping all of these
- * attributes.
+ * sit at indexes 151 to 166, and the id of the symbol object sits at 10001. The second constructor
+ * lets a GenericShape subtype be described with its own symbol id and class while keeping all of
+ * these attributes, and rejects a subtype that is given the symbol id of GenericShape itself.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid;
 
@@ -14,6 +14,10 @@
 
 /**
  * Class descriptor for GenericShape (extends SymbolDescriptor) objects. Includes the symbol id of the object.
+ * <p>
+ * The symbol id given to the constructors is a different thing: it stands for the class being
+ * described, not for one object. {@link DescriptorConstants#GENERIC_SHAPE_SYMBOL_ID} belongs to
+ * GenericShape alone, so the descriptor of a subtype needs a symbol id of its own.
  */
 public class GenericShapeWithIdDescriptor extends SymbolDescriptor {
 
@@ -52,6 +56,11 @@
      */
     protected final int GENERIC_SHAPE_RESERVED_INDEXES = 300;
 
+    /**
+     * Describes GenericShape itself. A subtype descriptor must call the other constructor
+     * explicitly, because leaving out the super call ends up here and describes GenericShape
+     * instead of the subtype.
+     */
     public GenericShapeWithIdDescriptor() {
         super(DescriptorConstants.GENERIC_SHAPE_SYMBOL_ID, GenericShape.class);
     }
@@ -59,8 +68,25 @@
     /**
      * Accepts any GenericShape subtype class, so a subtype descriptor still inherits all sixteen
      * styling attributes and the id.
+     *
+     * @param symbolID    the symbol id of the described class
+     * @param symbolClass the described class
+     * @throws IllegalArgumentException if a class other than GenericShape is given the symbol id of
+     *                                  GenericShape
      */
     public GenericShapeWithIdDescriptor(long symbolID, Class<? extends GenericShape> symbolClass) {
-        super(symbolID, symbolClass);
+        super(requireOwnSymbolId(symbolID, symbolClass), symbolClass);
+    }
+
+    /**
+     * Returns the symbol id unchanged unless it is the one of GenericShape and the class is not.
+     * Static, so that it can run before the superclass constructor sees the pair.
+     */
+    private static long requireOwnSymbolId(long symbolID, Class<? extends GenericShape> symbolClass) {
+        if (symbolID == DescriptorConstants.GENERIC_SHAPE_SYMBOL_ID && symbolClass != GenericShape.class) {
+            throw new IllegalArgumentException("Symbol id " + symbolID + " belongs to GenericShape and cannot describe "
+                    + symbolClass);
+        }
+        return symbolID;
     }
 }
